The attendance list always shows every record it is given, and there is no way to narrow it down. Someone checking attendance often wants to see only the days with one status, such as only the present days ("P") or only a particular other status. Once the adapter is built, its list can also not be swapped for a fresh one without building a new adapter. The list should be able to show only the records with a chosen status, go back to showing everything, and take a new set of records while keeping the chosen status.

getItemCount returns attedaceDAOS.size(), and onBindViewHolder calls attedaceDAOS.get(position) once for the date, three times for the out time, the same for the in time, and twice for the status. Every row of the list is always shown, and the row at a given position is always the record at that same index in the caller's list.

That is why filtering is impossible without the activity doing it itself. The activity builds the adapter with new AttedaceAdapter(this, attedaceDAOS) and sets it once. To show only present days it would have to build a second list, create a new adapter and set it again, and do the opposite to undo it. That bookkeeping belongs in the adapter, which already decides how a status is shown and treats "P" specially for the color.

I want the adapter to offer a status filter. With no filter set it behaves exactly as it does now. With a filter set, only records whose status equals the chosen one are shown, using the same exact comparison the color rule already uses: getStatus().equals("P"). Matching must be exact so that the filter and the colors agree. A record that shows up under the "P" filter is always green, and a record with status "p" is neither shown under "P" nor colored green.

One way would be to copy the caller's list in the constructor and always work from the copy. I am not doing that, because the activity probably fills or changes its own list after handing it over and then calls notifyDataSetChanged. A copy would silently stop following those changes even when no filter is used. Instead, the adapter keeps reading attedaceDAOS directly while statusFilter is null. It only switches to a separate filteredDAOS list when a filter is set. A private visibleRecords() picks between the two, and both getItemCount and onBindViewHolder go through it. This way the unfiltered path stays identical to today, including its sharing of the caller's list.

I could also implement android.widget.Filterable with a Filter subclass. That runs matching on a background thread and publishes results, and it is meant for text search fields. Attendance lists are small and the match is a single string comparison. A plain setStatusFilter that recomputes the filtered list and calls notifyDataSetChanged is simpler and fits the file's direct style.

The filtered list is a snapshot. If the caller changes its list while a filter is active, filteredDAOS would be stale. So I am adding updateRecords, which replaces attedaceDAOS, reapplies the current filter and notifies the view. This also covers the separate gap that the records could never be swapped without building a new adapter. When no filter is set, a caller that keeps changing its own list and calling notifyDataSetChanged still works as before. I will say in the comments that, while filtering, changes should go through updateRecords.

In onBindViewHolder, I fetch the record once into a local variable from visibleRecords().get(position) and read all fields from it. The repeated get(position) calls would otherwise all need to change to read from the visible list, and one lookup is clearer. The out-time and in-time placeholder rules and the status color branches keep their exact conditions and colors. Only the source of the record changes, and their comments stay true. The class comment, however, says getItemCount gives the list size. That is no longer exact, so I am rewording it to describe the visible count and the filter.

For edge cases: setStatusFilter(null) clears filteredDAOS and shows everything again. A filter that matches nothing gives getItemCount of 0 and an empty list, which RecyclerView handles. A record with a null status is skipped by the filter because I call statusFilter.equals(dao.getStatus()) rather than the other way round. Such a record would still fail in onBindViewHolder when unfiltered, exactly as today. Positions in a filtered list are positions in the filtered list, not in the caller's list. Nothing in the adapter maps positions back, and the activity probably does not either, since the adapter has no click handling.

Take a list whose statuses are "P", "A", "P", in that order, with in times "09:00:00", "00:00:00", "09:10:00". Today getItemCount returns 3, and row 1 shows in time "-" on the orange-red background "#E64A19". With setStatusFilter("P"), getItemCount returns 2. Row 0 is the first record and row 1 is the third, both green with their in times shown as is. After setStatusFilter(null), getItemCount is 3 again and row 1 is once more the "A" record. With setStatusFilter("p") the list is empty, because matching is exact. If updateRecords is then called with a list holding one "P" record while the "P" filter is still set, that record appears as the only row.

A test should pin down that a new adapter with no filter reports the caller's list size and binds rows in the caller's order. It should check that a filter reports only exact matches, in their original relative order, and that clearing the filter restores the full count. It should also check that updateRecords keeps the active filter, and that a caller mutating its list without a filter set still sees the change in getItemCount.

No imports are needed: ArrayList is already imported, and notifyDataSetChanged belongs to RecyclerView.Adapter. The constructor signature is unchanged, so the activity's single construction call compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Binds a list of attendance records into RecyclerView rows, one record per row, showing date, in
  * time, out time and status. onCreateViewHolder inflates the row layout and caches its four text
  * views in a holder. onBindViewHolder fills those views from the record at the given position, and
- * getItemCount gives the list size so the view knows how many rows to ask for.
+ * getItemCount gives the number of visible records so the view knows how many rows to ask for.
+ * With no status filter every record is visible; with one, only records whose status equals it
+ * exactly are shown.
  */
 package liveon.does.com.chnshradmin.Adapter;
 
@@ -44,10 +46,50 @@
 
     private Context context;
     private ArrayList<AttedaceDAO> attedaceDAOS;
+    // Records whose status equals statusFilter; only read while a filter is set.
+    private ArrayList<AttedaceDAO> filteredDAOS = new ArrayList<>();
+    // Exact status to show, or null to show every record.
+    private String statusFilter;
 
     public AttedaceAdapter(Context context, ArrayList<AttedaceDAO> attedaceDAOS){
         this.context = context;
         this.attedaceDAOS = attedaceDAOS;
+    }
+
+    /**
+     * Shows only the records whose status equals the given one exactly, for example "P".
+     * Passing null shows every record again.
+     */
+    public void setStatusFilter(String status){
+        statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the records and reapplies the current status filter. While a filter is set,
+     * changes to the records should come through here so the shown rows stay current.
+     */
+    public void updateRecords(ArrayList<AttedaceDAO> records){
+        attedaceDAOS = records;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        filteredDAOS.clear();
+        if (statusFilter == null){
+            return;
+        }
+        for (AttedaceDAO dao : attedaceDAOS){
+            if (statusFilter.equals(dao.getStatus())){
+                filteredDAOS.add(dao);
+            }
+        }
+    }
+
+    private ArrayList<AttedaceDAO> visibleRecords(){
+        return statusFilter == null ? attedaceDAOS : filteredDAOS;
     }
 
     @Override
@@ -63,26 +105,27 @@
     @Override
     public void onBindViewHolder( AttedaceAdapter.MyViewHolder holder,  int position) {
 
-        holder.dateTv.setText(attedaceDAOS.get(position).getDate());
+        AttedaceDAO record = visibleRecords().get(position);
+        holder.dateTv.setText(record.getDate());
         // An out time of "00:00:00" or an empty string shows as "-". For example, "00:00:00"
         // displays "-" while "18:05:00" displays as is.
-        if (!attedaceDAOS.get(position).getOutTime().equals("00:00:00") && !attedaceDAOS.get(position).getOutTime().equals("")){
-            holder.outTimeTv.setText(attedaceDAOS.get(position).getOutTime());
+        if (!record.getOutTime().equals("00:00:00") && !record.getOutTime().equals("")){
+            holder.outTimeTv.setText(record.getOutTime());
         }else {
             holder.outTimeTv.setText("-");
         }
         // The same placeholder rule applies to the in time.
-        if (!attedaceDAOS.get(position).getInTime().equals("00:00:00") && !attedaceDAOS.get(position).getInTime().equals("")){
-            holder.inTimeTv.setText(attedaceDAOS.get(position).getInTime());
+        if (!record.getInTime().equals("00:00:00") && !record.getInTime().equals("")){
+            holder.inTimeTv.setText(record.getInTime());
         }else {
             holder.inTimeTv.setText("-");
         }
 
-        holder.statusTv.setText(attedaceDAOS.get(position).getStatus());
+        holder.statusTv.setText(record.getStatus());
         // Only the exact status "P" gets the first background color; any other status, including
         // "p" or an empty one, gets the second. The color is set in both branches, so a recycled
         // row never keeps the previous record's color.
-        if (attedaceDAOS.get(position).getStatus().equals("P")){
+        if (record.getStatus().equals("P")){
             holder.statusTv.setBackgroundColor(Color.parseColor("#32cd32"));
         }else {
             holder.statusTv.setBackgroundColor(Color.parseColor("#E64A19"));
@@ -94,6 +137,6 @@
 
     @Override
     public int getItemCount() {
-        return attedaceDAOS.size();
+        return visibleRecords().size();
     }
 }
